The profile text screen breaks or misbehaves on several inputs it should tolerate. Editing a profile whose who-I-am or what-I-want text was never stored crashes on open, and a stored text longer than 70 characters shows a negative remaining count. A negative or out-of-range cursor position crashes suggestion filtering and tag insertion. Choosing a suggestion after a line break can silently delete the hashtag typed before it. Completing a partly typed hashtag near the limit is refused even when the result would fit. All of these should be handled without losing the user's text.

The interactor works on raw values coming from an edit field and from local storage, and in a handful of places it assumes those values are well formed. Each of those assumptions is a real failure for some input, and they all sit around one job: keeping the profile text, the cursor and the 70 character limit consistent. I want to close them together so the screen behaves predictably at its edges.

The first is in onStart's edition branch. It reads the user from LocalUserDAO and passes user.getWhoIam() or user.getWhatIwant() straight to setWhoIamEditText. It then calls length() on the same value to compute the starting count. The existing comment even admits that the length call needs the stored text to be non-null. A user who finished the first screen but never saved the second one, or a user missing from storage altogether, makes this throw NullPointerException as soon as the edition screen opens. The sensible reading of "nothing stored" is an empty field, so I resolve the stored text once, through a small private method that returns an empty string for a null user or a null field. Both the prefill and the count then use that one value. That also removes the repeated ternary on behavior from the count line.

The same count line has a second edge. A stored text longer than CHARS_LIMIT, possibly saved before the limit was enforced or through some other path, gives a negative number, for example 70 - 80 = -10. writing already clamps its own count to 0 when the text is over the limit, so the start count should do the same. I wrap it in Math.max(0, ...). A stored text of 25 still shows 45, and one of 80 now shows 0 instead of -10. Whether the prefill then triggers writing and truncation depends on the fragment's text watcher, which is probably the case but still has to be checked. Either way the count no longer goes negative.

The second group is cursor positions. filterText returns early only when cursorPosition == 0 or tags is null and otherwise calls substring(0, cursorPosition). tagPressed calls substring(0, indexCursor) and substring(indexCursor) with no check on the cursor at all. An Android edit field probably reports -1 for the selection when it has none. A position past the end can also arrive if the text changes between reading the cursor and reading the text. Both throw StringIndexOutOfBoundsException today. I add a clampCursor helper that maps anything below 0 to 0 and anything past the end to the text length. In filterText a negative cursor is treated like 0, so the early return now tests cursorPosition <= 0, and a cursor past the end filters by the whole text. In tagPressed the clamped cursor is used for both substrings, so a negative cursor inserts the tag at the start and an overlong one appends it.

I prefer clamping over ignoring the call. Ignoring a keystroke's filter would leave a stale suggestion list. Ignoring a tag press the user clearly made would feel broken, while clamping produces the nearest sensible result.

The third issue is an inconsistency between filtering and insertion. filterText decides that a hashtag has ended when the text after the last '#' contains a space, a tab, \n or \r. prepareStringForNewTag only checks for a space. Take "I like #java\n" with the cursor at the end. filterText sees the newline, considers the hashtag finished and shows the full list. If the user then picks "kotlin", prepareStringForNewTag looks at "#java\n", finds no space and strips it as if it were a partial hashtag. The result is "I like #kotlin " and "#java" is gone without any sign.

I add a private containsWhitespace helper based on Character.isWhitespace and use it in both places, so the two decisions cannot drift apart again. With the new lines the same example keeps "#java\n" and produces "I like #java\n#kotlin ". The helper is slightly broader than the old four-character test in filterText: form feeds, vertical tabs and Unicode space separators also end a hashtag now. That matches what a user would see as a word break anyway.

The fourth issue is the limit check in tagPressed. Today it compares tag.length() + 1 < countS, with countS computed from the text as it stands before insertion. That is exact only when nothing is replaced. The insertion actually removes a partially typed hashtag through prepareStringForNewTag and drops one leading space of the remainder. Both shrink the result, but the check ignores them.

Suppose 60 characters are written and the last three are "#ja", the hashtag being completed. Picking a 9-letter tag is refused today because 10 < 10 is false. Yet the result would be 57 + 1 + 9 + 1 = 68 characters, well within the limit. The user sees a suggestion they cannot accept for no visible reason.

I reorder tagPressed so the new string is built first. The press is then ignored only when newString.length() exceeds CHARS_LIMIT. For the case with nothing to replace this is exactly the old rule. The old test is equivalent to 60 + tag.length() + 2 <= 70, so with 60 characters a 4-letter tag gives 66 and is inserted, an 8-letter tag gives 70 and is inserted, and a 9-letter tag gives 71 and is ignored, just as before. Only presses that previously were wrongly refused now go through. I rewrite the example comment above the check to show both cases, since the old one describes the old arithmetic.

While reordering I also ignore a null or blank tag. Such a suggestion would insert a bare "# " into the text and move the cursor past it, which is never what the user means. Nothing in this class produces such a tag, but the list comes from the server and is shown as is, so it costs one early return.

Nothing about the public surface changes. The constructors, setTags, the presenter calls and their order on the normal path stay the same. InformationInputPresenterImp builds the interactor with the five-argument constructor, which is untouched. setCursorAtPosition still receives the length of the kept prefix plus the tag plus two, now computed from the clamped prefix. The new helpers are private.

A test should pin down several cases. Edition mode with a null whoIam, and with a null user, opens with an empty prefill and a count of "70", and a stored text of 80 characters shows "0". filterText with cursor -1 does nothing and with a cursor beyond the length filters on the whole text. tagPressed with indexCursor -1 inserts at the start. The "#java\n" text keeps its hashtag when another tag is chosen. A 60-character text ending in "#ja" accepts a 9-letter tag while one ending in plain letters still refuses it. A blank tag leaves the presenter untouched.

@@ -79,16 +79,17 @@
             }
 
         } else {
-            // Edition prefills the field from the stored user; the length call below needs this
-            // behavior's stored text to be non-null.
+            // Edition prefills the field from the stored user. A user with nothing stored yet for
+            // this behavior, or no stored user at all, starts from an empty field.
             LocalUserDAO localUserDAO = LocalUserDAO.getInstance(context);
             User user = localUserDAO.getUser();
+            String storedText = storedTextFor(user);
 
             if (behavior == InformationInputPresenter.BEHAVIOR_WHOIAM) {
-                presenter.setWhoIamEditText(user.getWhoIam());
+                presenter.setWhoIamEditText(storedText);
                 analytics.sendScreen(context.getResources().getString(R.string.edit_about_screen));
             } else {
-                presenter.setWhoIamEditText(user.getWhatIwant());
+                presenter.setWhoIamEditText(storedText);
                 analytics.sendScreen(context.getResources().getString(R.string.edit_goal_screen));
             }
 
@@ -97,8 +98,8 @@
             presenter.changeToolbarTitleWhoIam((behavior == InformationInputPresenter.BEHAVIOR_WHATIWANT) ? context.getString(R.string.what_i_want_title) : context.getString(R.string.who_i_am_title));
             presenter.changeButtonWhoIam();
             // Example: a stored text of 25 characters shows 70 - 25 = 45 remaining before any
-            // typing.
-            int startCharactersCount = CHARS_LIMIT - ((behavior == InformationInputPresenter.BEHAVIOR_WHOIAM) ? user.getWhoIam() : user.getWhatIwant()).length();
+            // typing; a stored text over the limit shows 0, as writing does.
+            int startCharactersCount = Math.max(0, CHARS_LIMIT - storedText.length());
             presenter.updateCharactersCount(startCharactersCount + "");
         }
 
@@ -131,14 +132,16 @@
 
     private void filterText(String textStringCursorEndingInHashtag, int cursorPosition) {
 
-        if (cursorPosition == 0) {
+        // A negative cursor, reported when the field has no selection, is treated like position 0.
+        if (cursorPosition <= 0) {
             return;
         }
         if (tags == null) {
             return;
         }
 
-        String textStringCursorEndingWithoutHashtag = textStringCursorEndingInHashtag.substring(0, cursorPosition);
+        // A cursor past the end of the text filters by the whole text.
+        String textStringCursorEndingWithoutHashtag = textStringCursorEndingInHashtag.substring(0, clampCursor(cursorPosition, textStringCursorEndingInHashtag));
 
         // A '#' that is the last non-blank character leaves nothing to filter by yet, so the full
         // list is shown, as it is for text with no '#'.
@@ -149,7 +152,7 @@
 
             // Whitespace after the last '#' ends that hashtag, as in "#java rocks", so the full
             // list comes back.
-            if (filterString.contains(" ") || filterString.contains("\t") || filterString.contains("\n") || filterString.contains("\r")) {
+            if (containsWhitespace(filterString)) {
                 presenter.setListTags(tags);
             } else {
                 presenter.setFilteredText(filterString);
@@ -162,24 +165,33 @@
 
     @Override
     public void tagPressed(String tag, int indexCursor, String textString) {
-        int countS = CHARS_LIMIT - textString.length();
-
-        // With 60 characters written (10 left) a 4-letter tag fits, since 5 < 10, while a 9-letter
-        // one does not and the press is ignored.
-        if (tag.length() + 1 < countS) { //Can't select a tag if my text exceeds the limit of characters
-            String textStringStartingAtHashtag = prepareStringForNewTag(textString.substring(0, indexCursor));
-            String textStringCursorEnding = textString.substring(indexCursor);
-            // The inserted tag already ends in a space, so one leading space of the rest is
-            // dropped to avoid doubling it.
-            if (textStringCursorEnding.startsWith(" ")) {
-                textStringCursorEnding = textStringCursorEnding.substring(1);
-            }
-            String newString = textStringStartingAtHashtag + "#" + tag + " " + textStringCursorEnding;
-            presenter.setTag(newString);
-            presenter.setCursorAtPosition(textStringStartingAtHashtag.length() + tag.length() + 2);
-            if (tags != null) {
-                presenter.setListTags(tags);
-            }
+        // A blank suggestion would only insert a lone '#', so the press is ignored.
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+
+        int cursor = clampCursor(indexCursor, textString);
+        String textStringStartingAtHashtag = prepareStringForNewTag(textString.substring(0, cursor));
+        String textStringCursorEnding = textString.substring(cursor);
+        // The inserted tag already ends in a space, so one leading space of the rest is
+        // dropped to avoid doubling it.
+        if (textStringCursorEnding.startsWith(" ")) {
+            textStringCursorEnding = textStringCursorEnding.substring(1);
+        }
+        String newString = textStringStartingAtHashtag + "#" + tag + " " + textStringCursorEnding;
+
+        // The limit is checked on the text the tag would produce, so a partial hashtag being
+        // replaced and a dropped space count in its favour. Example: with 60 characters written
+        // and nothing to replace, a 4-letter tag gives 66 and fits while a 9-letter one gives 71
+        // and the press is ignored; if the last three of those 60 characters are "#ja" being
+        // completed, the 9-letter tag gives 68 and fits.
+        if (newString.length() > CHARS_LIMIT) { //Can't select a tag if my text exceeds the limit of characters
+            return;
+        }
+        presenter.setTag(newString);
+        presenter.setCursorAtPosition(textStringStartingAtHashtag.length() + tag.length() + 2);
+        if (tags != null) {
+            presenter.setListTags(tags);
         }
     }
 
@@ -240,11 +252,48 @@
 
         if (lastIndexOfHashtag >= 0) {
             String substringEvaluation = textStringStartingAtHashtag.substring(lastIndexOfHashtag);
-            if (!substringEvaluation.contains(" ")) {
+            // Any whitespace ends the hashtag, as in filterText, so "#java\n" is kept.
+            if (!containsWhitespace(substringEvaluation)) {
                 result = textStringStartingAtHashtag.substring(0, lastIndexOfHashtag);
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps a cursor position reported by the field within the text: below 0 it becomes 0 and
+     * past the end it becomes the text length.
+     */
+    private int clampCursor(int cursorPosition, String text) {
+        if (cursorPosition < 0) {
+            return 0;
+        }
+        return Math.min(cursorPosition, text.length());
+    }
+
+    /**
+     * True when the text holds any whitespace character, which ends a hashtag both when filtering
+     * suggestions and when a chosen tag replaces the hashtag being typed.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored text edited by this behavior, or an empty string when there is no stored user or
+     * nothing stored for this behavior yet.
+     */
+    private String storedTextFor(User user) {
+        if (user == null) {
+            return "";
+        }
+        String storedText = (behavior == InformationInputPresenter.BEHAVIOR_WHOIAM) ? user.getWhoIam() : user.getWhatIwant();
+        return (storedText == null) ? "" : storedText;
     }
 
 
